The document screen draws a loaded document as one block of text, and the only way to find a passage in it is to read through it. For a long imported document that is slow. Readers should be able to type some words above the text and see just the lines that hold them, in any letter case, each with its line number, along with how many lines matched. There should be a one-tap way back to the full text. With nothing typed, the whole text shows as it does today, and each newly opened document starts with no search.

The document screen hands the whole of current.document.text to a single TextComposer.text call as soon as a document is present. Apart from that it draws a loading line, a mode line and some buttons. Nothing here lets a reader narrow the text, so looking for one sentence in a long document means reading until it turns up. The data needed to do better is already on the screen, because the text is a plain string at the point where it is drawn.

I see the search as a matter of what is drawn, and not of the document itself. It changes no content, needs no saving and has no bearing on the mode. That is why I keep what is typed in a remembered ValueState on the screen and do not route it through DocumentViewModel. Going through the view model would mean a new field in DocumentUiState and a new handler, spread over other files, for something that matters only while the reader is looking.

The remembered value needs a careful key. Remembered with no group of its own, the typed words could outlive a switch from one document to another in the same position and hide most of the new text for no apparent reason. I put it in a replace group keyed by the view model's identity plus one, so a different DocumentViewModel starts with an empty search. The offset keeps it apart from a group keyed by the bare identity, which is probably what follow uses for the state it returns. I know the host builds a fresh DocumentViewModel when an imported source is opened, so that route begins clean.

For the result I choose matching lines with their numbers over highlighting inside the full text. Highlighting would need styled text and some way to scroll to a hit, and the calls on this screen only take a string. Filtering by line works with what is there, and the number in front tells the reader where the line sits once the whole text is back. The number is the position in the full document, counted from 1, and not the position among the results.

Take a document of three lines, "Milk", "bread" and "milk tea". At present all three are drawn, and there is nowhere to type. With the search, typing milk gives the message "2 matching lines." and a text of two lines, "1: Milk" and "3: milk tea". The gap between 1 and 3 is deliberate, since it shows that something lies between them.

Typing jam against the same document gives "No matching lines." and no text beneath it. I want that message to be explicit, because an empty area alone could pass for a document that failed to load. A single hit reads "1 matching line.", so the wording has three cases, and I keep them in one small function away from the drawing code.

The comparison ignores case, since a reader seldom remembers how a word was capitalised. I also trim the typed words before searching, because an on-screen keyboard often puts a space after an accepted word, and "milk " would otherwise miss the line "Milk". The field itself keeps showing exactly what was typed. If it showed the trimmed form, the space between two words would vanish the moment it was entered, and nobody could type a phrase.

Trimming also settles the blank case. A field holding only spaces searches for nothing, so the full text stays, drawn by the same call with the same arguments as now. The one difference for a reader who never searches is the extra field above the text. It appears only together with a loaded document, so the loading state keeps its present look, and a screen with neither loading nor a document still shows just the mode line and the buttons.

The search looks inside one line at a time. A phrase that runs over a line break is not found, and a query with a line break in its middle matches nothing. I accept that, because the result is a list of numbered lines and a hit across two of them has no single number. The line splitting comes from the standard library and treats both common kinds of line ending as breaks, so no stray carriage return ends up in a result. The line number is added after the comparison, so typing 3 finds lines that contain a 3 and not simply the third line.

All hits are joined into one text instead of one text per line. The number of hits can change with every key pressed, and a single text keeps the count of emitted elements steady while at least one line matches. The scan runs again on each redraw during a search. It is one pass over a string that is already in memory, so I see no need to remember its result. The full text and the search result sit in separate replace groups with keys of their own, so switching between them does not mix up their slots.

A Clear button stands beside the message, in the branch that draws a result, so it is there exactly when the text is narrowed. It empties the stored words, and the next pass draws the whole document again. The signature of document stays as it is, so the host's call with a view model, a back action, the composer and 0 keeps working. Two general comments say that fields and edits go to the view model, which stops being true for this one field, so both need to name the exception.

Tests should drive the screen with the three-line document and pin the results for milk, jam and bread, the last for its singular message. They should also check that "milk " finds what milk finds, that spaces alone leave the full text in place, and that Clear restores it. One more case is worth having: type a search, redraw with a second view model, and expect an empty field and the complete second text.

@@ -3,8 +3,9 @@
  * which copies the StateFlow's values into a remembered ValueState. Each screen opens a restart
  * group, reads that state once, emits a column of texts and fields with a row of buttons, closes
  * its nodes in reverse order, and registers an updater that redraws it with the same arguments.
- * Fields and buttons call the view model directly, through bound references or lambdas; only the
- * back, pick and open actions come from the caller.
+ * Fields and buttons call the view model directly, through bound references or lambdas, except the
+ * document's search, which lives in a ValueState the screen remembers; only the back, pick and
+ * open actions come from the caller.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 /**
  * The small screens the notes list opens: note detail (ThemeViewModel), the categories editor
  * (CategoriesViewModel), import (ImportViewModel) and a document (DocumentViewModel). Every click
- * and edit is bound to the view model's own handler (NoteActionHandler, TaskDispatcher, its members).
+ * and edit is bound to the view model's own handler (NoteActionHandler, TaskDispatcher, its members),
+ * but for the document's search, which only narrows what is drawn and never reaches the view model.
  */
 object NoteScreens {
     /**
@@ -43,6 +45,56 @@
         return state
     }
 
+    /**
+     * The lines of text that hold query, in any letter case, each led by its number in the whole
+     * text, counted from 1. The query is looked for within one line, never across a line break.
+     */
+    private fun findLines(text: String, query: String): List<String> {
+        val found = ArrayList<String>()
+        text.lineSequence().forEachIndexed { index, line ->
+            if (line.contains(query, ignoreCase = true)) {
+                found.add((index + 1).toString() + ": " + line)
+            }
+        }
+        return found
+    }
+
+    /** The search's outcome in words. */
+    private fun foundMessage(count: Int): String = when (count) {
+        0 -> "No matching lines."
+        1 -> "1 matching line."
+        else -> "" + count + " matching lines."
+    }
+
+    /**
+     * A loaded document's text under its search field: the whole text while nothing is searched
+     * for, otherwise the number of matching lines, Clear, and those lines.
+     */
+    private fun searchableText(text: String, find: ValueState, composer: ViewState) {
+        val typed = find.getValue() as String
+        // The field keeps what was typed; only the search drops the spaces around it, so a blank
+        // field searches for nothing.
+        val query = typed.trim()
+        TextComposer.field(typed, { t: String -> find.setValue(t) }, null, true, "Find in document", composer)
+        if (query.isEmpty()) {
+            composer.startReplaceGroup(-1208233438)
+            TextComposer.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+            composer.endReplaceGroup(false)
+        } else {
+            composer.startReplaceGroup(-1208233439)
+            val found = findLines(text, query)
+            composer.emitNode(ViewState.Node.ROW)
+            TextComposer.text(foundMessage(found.size), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+            ButtonComposer.textButton({ find.setValue("") }, null, true, null, null, null, ContentLambda.text(-1208233440, "Clear"), composer, 805306368, 510)
+            composer.endNode()
+            // One text holds all the lines, however many match.
+            if (found.isNotEmpty()) {
+                TextComposer.text(found.joinToString("\n"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+            }
+            composer.endReplaceGroup(false)
+        }
+    }
+
     /** Note detail: the note text and ink colour, their errors, Save, Delete with its confirmation, Back. */
     @JvmStatic
     fun noteDetail(viewModel: ThemeViewModel, onBack: Scope, composer: ViewState, changed: Int) {
@@ -207,21 +259,29 @@
         }
     }
 
-    /** Document: the loaded text, Loading... while it loads, the mode, Edit (in read mode), Back. */
+    /**
+     * Document: the loaded text under a search field that narrows it to the matching lines,
+     * Loading... while it loads, the mode, Edit (in read mode), Back.
+     */
     @JvmStatic
     fun document(viewModel: DocumentViewModel, onBack: Scope, composer: ViewState, changed: Int) {
         composer.startRestartGroup(-1208233434)
         val state = follow(viewModel, viewModel.uiState, composer)
+        // The words searched for, under a key of the view model's own, so another document opens
+        // with an empty search.
+        composer.startReplaceGroup(System.identityHashCode(viewModel) + 1)
+        val find = composer.remember { ValueState("") } as ValueState
+        composer.endReplaceGroup(false)
         val current = state.getValue() as DocumentUiState
 
         composer.emitNode(ViewState.Node.COLUMN)
         if (current.loading) {
             TextComposer.text("Loading...", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
         }
-        // The text appears once loaded; with neither loading nor a document, only the mode line
-        // and buttons show.
+        // The search field and the text appear once loaded; with neither loading nor a document,
+        // only the mode line and buttons show.
         if (current.document != null) {
-            TextComposer.text(current.document.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+            searchableText(current.document.text, find, composer)
         }
         // Prints the enum name, EDIT or READ.
         TextComposer.text("Mode: " + current.mode.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
